The pagination data carries the current page, the last page and the link fields, but a screen that wants to load more must work out for itself which page comes next or before. Let the pagination object answer both directly, with no answer when there is no such page or the current page is unknown, and keep JSON and parcel contents unchanged.

Today the class goes from its last constructor field, total, straight to describeContents. It holds the raw numbers and links, but nothing that turns them into a page to request. Any screen that pages through results has to combine currentPage and lastPage itself and handle the nulls each time. That arithmetic belongs with the fields, because every consumer needs the same answer and the awkward cases are easy to get subtly wrong.

I want two read-only properties, nextPage and previousPage, both Int? so that null plainly means there is nothing to request. For the next page I let lastPage decide whenever it is present, and fall back on nextPageUrl only when it is absent. Parsing the page number out of the link would be the other route, but that ties the class to the query format of the server, while currentPage already gives the number. A plain Boolean would also be weaker, since the caller would still have to add one to a nullable value.

Some values make this concrete. With currentPage = 2 and lastPage = 5, the object now offers only those two numbers; afterwards nextPage gives 3 and previousPage gives 1. With currentPage = 5 and lastPage = 5, nextPage is null and previousPage is 4. The less obvious case is a list that has shrunk: currentPage = 6 with lastPage = 3. Plain subtraction would point at page 5, which no longer exists, so previousPage is capped at lastPage and gives 3, while nextPage is null because 6 is not below 3. If lastPage is 0 and currentPage is 2, the lower bound of 1 keeps previousPage from returning zero.

Serialization must not notice any of this. Both properties are declared in the class body with getters only, so they have no backing field; Gson works on fields and therefore neither reads nor writes them. They also stay out of the constructor, which leaves construction and the generated copy and component functions as they are. The parcel keeps its layout, which matters because the appointment and home responses call writeToParcel on this object directly. The comment at the top explains the parcel order, so I add a sentence there saying the derived properties are not part of it; otherwise someone could reasonably think they need to be written too.

The fields are mutable, so computing on each read is also safer than storing a result that could go stale. Tests should pin down the first, middle and last page, a null currentPage giving null both ways, and the shrunken list. They should also cover a missing lastPage with a link, with a null link and with an empty one, where only the first yields a next page. A Gson round trip that shows no extra keys would guard the serialization side.

@@ -4,6 +4,9 @@
  * the eleven fields in declaration order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so the two must always change together. Each nullable Int is framed by a presence
  * flag, while the strings go through writeString, which carries null on its own.
+ *
+ * nextPage and previousPage are computed from those fields on every read. They have no backing
+ * field, so they are part of neither the JSON nor the parcel.
  */
 package com.bramemex.patient.data.response
 
@@ -46,6 +49,32 @@
     @field:SerializedName("total")
     var total: Int?
 ) : Parcelable {
+    /**
+     * Number of the page after this one, or null when there is none or currentPage is unknown.
+     * lastPage decides when it is present; without it, a next page link counts as proof.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = lastPage
+            val hasNext = if (last != null) current < last else !nextPageUrl.isNullOrEmpty()
+            return if (hasNext) current + 1 else null
+        }
+
+    /**
+     * Number of the page before this one, or null on the first page or when currentPage is unknown.
+     * If the list has shrunk and currentPage lies past the end, this is the last page that exists.
+     */
+    val previousPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            if (current <= 1) return null
+            val before = current - 1
+            val last = lastPage ?: return before
+            // For example, page 6 of 3 leads back to 3, not to the missing page 5.
+            return before.coerceAtMost(last).coerceAtLeast(1)
+        }
+
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
